Tapping the retry panel on the mall tab gives no feedback. The panel stays on screen while the home info is requested again, so it looks as if nothing happened. When a shop is then swapped in, the cover goes on showing the failure panel for its two-second delay. A hide timer left by an earlier swap can also hide a retry panel that was shown afterwards. A GET_MALL_INFO_COMPLETE message arriving during a retry can race the retry's own answer. The cover should show the spinner whenever something is loading, and only the latest outcome should decide what stays on screen.

The cover has three visible states, but the code does not manage them as such. processLogic makes the cover visible, hides loadFailLayout and restarts the loading animator. showLoadFail stops the animator, hides loadingLayout and shows loadFailLayout. Beyond those two, the only state change is the anonymous runnable in each init method, which sets waitMallRootLayout to GONE 2000 ms after the transaction is committed. No code path puts the spinner back once the retry panel has been shown.

That gap is clearest in onClick. A tap on R.id.loading_fail calls getMallHomeInfo straight away and changes nothing on screen. The panel the user just tapped stays visible with the spinner gone. A second tap issues a second request to CustomRequestManager.getYouZanMallHomeUrl, and the two callbacks then race. When onFailed falls through to initGarrevanFragment, the cover keeps showing "load failed" over the incoming MallFragment for 2000 ms. That reads as a failure even though the load succeeded.

The second weakness is the timers. Both initGarrevanFragment and initYouZanFragment create a fresh Handler and post a fresh runnable, and neither is ever cancelled. showLoadFail's comment promises to make the cover visible again if a swap had hidden it. If the swap has not yet hidden it, the pending runnable still fires later and hides the panel that showLoadFail just showed. Take a status 2 message that swaps in MallFragment at time zero, followed 500 ms later by a showLoadFail call. Today the retry panel appears and then disappears at the 2000 ms mark without the user doing anything. With the change, showLoadFail drops the pending hide, so the panel stays until it is tapped.

I want one small set of states. "Loading" means cover visible, spinner running and panel gone. "Failed" is what showLoadFail already does. "Hidden" means the cover is gone and the spinner stopped. Every transition goes through one of these. I add a showLoading method that sets the cover, the panel and loadingLayout visible or gone explicitly, then restarts the animator with the same stop-then-start pair processLogic uses today. processLogic then calls showLoading instead of repeating those lines. The only difference there is that loadingLayout is now set VISIBLE explicitly. It is probably visible from the layout already.

For the timer, I keep one Handler and one Runnable as fields instead of creating them per swap. The runnable stops the animator and hides waitMallRootLayout. Stopping the animator is new: today the spinner keeps animating on a view that is GONE. With a single runnable, coverHandler.removeCallbacks(hideCoverRunnable) cancels exactly the pending hide, whichever swap posted it. A second swap within 2000 ms of the first therefore restarts the delay instead of stacking two hides. showLoadFail cancels it too, which is what makes its existing comment true.

The two init methods are the same apart from which fragment they lazily create, so I fold the shared part into one swapInShop method. It checks getActivity, replaces R.id.mall_fragment_root, commits, shows the spinner state on the cover, and then re-arms the hide. Each init method keeps only its lazy creation of garrevanMallFragment or youzanMallFragment and then calls the helper. This changes the order slightly: the fragment object may now be created before the null check on getActivity. The only effect is that a MallFragment or YouzanFragment instance can exist without being attached, and it will be reused on the next swap. The "created on first use and reused" comment on the fields stays accurate.

I considered fixing the duplication in onClick alone, by showing the spinner there and leaving the swaps as they are. That still leaves the panel visible during the 2000 ms after a swap whenever the swap follows a failure, and it leaves the timer race. Calling showLoading from swapInShop covers both paths. The message path from handleMsg already has the spinner running, so the restart there is harmless. The retry path needs it.

For overlapping work, I track a requestingHomeInfo flag. onClick sets it before calling showLoading and getMallHomeInfo, and returns early if it is already set. Once showLoading has hidden loadFailLayout, taps on the panel are unlikely anyway, so the early return is mostly a safeguard. The flag does its main work in handleMsg. If GET_MALL_INFO_COMPLETE arrives while a retry is in flight, the status read from the application could show the retry panel over the new spinner, or swap in MallFragment just before the retry's own answer swaps again. I break out of that case while the flag is set and let the retry's callback decide. The existing comment about values other than 1, 2 or 3 leaving the spinner running still describes what happens once the flag is clear.

Both callbacks clear the flag before deciding what to show. onSuccess clears it before its null checks, and onFailed before comparing against the -3003 and -3004 bodies. The branching inside them stays the same. A null result, a null url or clientId, an exception, or either of the two exact failure texts still ends in showLoadFail. Other failure text still ends in initGarrevanFragment, and a complete result still ends in initYouZanFragment. One risk remains: if the request library ever finished without calling either method, the flag would stay set and later messages would be ignored. HttpCallback probably always reports one of the two, and that is worth confirming in the request layer.

showLoadFail is public and may be called from elsewhere. It keeps its name and its visible effect, with the removeCallbacks line added and the comment updated to say that it cancels a pending hide. It does not touch requestingHomeInfo, because only the retry callbacks own that flag.

Consider the retry flow when the server is reachable but returns an unexpected failure body. Today the sequence is: status 1 message, panel shown, tap, panel still shown, onFailed, MallFragment committed, panel still shown over it for 2000 ms, cover gone. With the change it becomes: panel shown, tap, spinner shown and panel gone, onFailed, MallFragment committed with the spinner still showing, and after 2000 ms the cover is gone and the animator stopped. If the retry instead hits the -3003 timeout body, the user sees the spinner during the request and then the panel again, ready for another tap.

The class header needs updating too. It currently says only that tapping retry requests the home info again. It should now say that the tap shows the spinner, that the spinner covers each swap until the cover is hidden, that status messages are ignored while a retry is in flight, and that showing the panel cancels a pending hide. The comment inside the old init method about the cover staying visible for 2000 ms moves into swapInShop.

A test should pin down several things. A tap on the panel hides loadFailLayout and shows loadingLayout before any callback runs. A GET_MALL_INFO_COMPLETE with status 1 during a retry leaves the spinner up. After a swap followed by showLoadFail, the cover is still visible once 2000 ms have passed. Two swaps 1000 ms apart hide the cover 2000 ms after the second, not after the first. Running the loop with a Robolectric-style scheduler would make these deterministic.

@@ -2,9 +2,11 @@
  * Fills the mall tab while the app decides which shop screen to host. It shows a spinner at start
  * and waits for a GET_MALL_INFO_COMPLETE message, then reads the status from the application
  * object. Status 1 shows a retry panel, and 2 and 3 both swap in MallFragment. Tapping the retry
- * panel requests the home info again, which swaps in YouzanFragment, swaps in MallFragment or
- * shows the panel again. Each swap replaces the content of mall_fragment_root, and this cover view
- * is hidden 2000 ms later.
+ * panel brings the spinner back and requests the home info again, which swaps in YouzanFragment,
+ * swaps in MallFragment or shows the panel again. While that retry is in flight, status messages
+ * are ignored so that only its answer decides. Each swap replaces the content of
+ * mall_fragment_root, shows the spinner on this cover, and hides the cover 2000 ms later. A later
+ * swap restarts that delay, and showing the retry panel cancels it.
  */
 package com.garrevan.garrevan.view;
 
@@ -43,6 +45,23 @@
     private BaseFragment youzanMallFragment;
     private BaseFragment garrevanMallFragment;
     
+    /**
+     * Hides the cover once a swapped-in shop has had time to draw. Only one hide is ever pending,
+     * so a later swap or the retry panel can cancel it.
+     */
+    private final Handler coverHandler = new Handler();
+    private final Runnable hideCoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AnimatorUtil.stopGPlusLoadingAnimator(loadingLayout);
+			waitMallRootLayout.setVisibility(View.GONE);
+		}
+	};
+    /**
+     * True from a tap on the retry panel until its request reports back.
+     */
+    private boolean requestingHomeInfo;
+    
     private View loadingLayout;
     private View loadFailLayout;
     private View waitMallRootLayout;
@@ -51,6 +70,12 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case ID.GET_MALL_INFO_COMPLETE:{
+			// While a retry started from the panel is in flight its answer decides what shows, so
+			// the status message is ignored rather than racing it.
+			if (requestingHomeInfo) {
+				Log.e(TAG, "handleMsg GET_MALL_INFO_COMPLETE ignored, retry in flight");
+				break;
+			}
 			// The status comes from the application, not from the message. Any value other than 1,
 			// 2 or 3 leaves the spinner running.
 			int getMallInfoStatus = ((CloudWindowApp) getActivity().getApplication()).getMallInfoStatus;
@@ -101,16 +126,19 @@
         backImg.setVisibility(View.GONE);
         titleLayout.setBackgroundResource(R.color.white);
         titleTxt.setTextColor(titleTxtColor);
-        waitMallRootLayout.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
-        AnimatorUtil.stopGPlusLoadingAnimator(loadingLayout);
-        AnimatorUtil.startGPlusLoadingAnimator(loadingLayout);
+        showLoading();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.loading_fail) {
+			// One retry at a time; the spinner replaces the panel until the request reports back.
+			if (requestingHomeInfo) {
+				return;
+			}
+			requestingHomeInfo = true;
+			showLoading();
             getMallHomeInfo();
 		}
 	}
@@ -119,44 +147,38 @@
      * Yunho商城
      */
     private void initGarrevanFragment() {
+        if (garrevanMallFragment == null) {
+            garrevanMallFragment = new MallFragment();
+        }
+        swapInShop(garrevanMallFragment);
+    }
+    
+    /**有赞商城*/
+    private void initYouZanFragment() {
+        if (youzanMallFragment == null) {
+            youzanMallFragment = new YouzanFragment();
+        }
+        swapInShop(youzanMallFragment);
+    }
+    
+    /**
+     * Puts the given shop into mall_fragment_root and keeps the cover, showing the spinner, for
+     * 2000 ms. A hide left pending by an earlier swap is dropped so that only the latest counts.
+     */
+    private void swapInShop(BaseFragment shopFragment) {
         // Returns without doing anything when no activity is attached, because its fragment
         // manager is needed.
         if (getActivity() == null) {
             return;
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (garrevanMallFragment == null) {
-            garrevanMallFragment = new MallFragment();
-        }
         // replace removes whatever fragment is in mall_fragment_root. The commit runs later rather
         // than at once, and the cover stays visible for 2000 ms after it.
-        transaction.replace(R.id.mall_fragment_root, garrevanMallFragment);
+        transaction.replace(R.id.mall_fragment_root, shopFragment);
         transaction.commit();
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				waitMallRootLayout.setVisibility(View.GONE);
-			}
-		}, 2000);
-    }
-    
-    /**有赞商城*/
-    private void initYouZanFragment() {
-        if (getActivity() == null) {
-            return;
-        }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (youzanMallFragment == null) {
-            youzanMallFragment = new YouzanFragment();
-        }
-        transaction.replace(R.id.mall_fragment_root, youzanMallFragment);
-        transaction.commit();
-        new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				waitMallRootLayout.setVisibility(View.GONE);
-			}
-		}, 2000);
+        showLoading();
+        coverHandler.removeCallbacks(hideCoverRunnable);
+        coverHandler.postDelayed(hideCoverRunnable, 2000);
     }
     
     /**有赞商城首页地址*/
@@ -165,6 +187,7 @@
             @Override
             public void onSuccess(YouZanMallHomeInfo result) {
             	Log.e(TAG, "getMallHomeUrl onSuccess");
+            	requestingHomeInfo = false;
             	// A null result, a null url or clientId, or any exception while reading them shows
             	// the retry panel. Only when both values are present does the Youzan shop load.
             	if (result!=null) {
@@ -184,6 +207,7 @@
             
             @Override
             public void onFailed(String result) {
+            	requestingHomeInfo = false;
             	// Only the two exact failure bodies with codes -3003 and -3004 show the retry
             	// panel. Any other failure text falls back to MallFragment.
             	if ("{\"code\":\"-3003\",\"msg\":\"http请求超时\"}".equals(result) 
@@ -201,11 +225,23 @@
     /**加载失败*/
     public void showLoadFail(){
     	// Stops the spinner and shows the retry panel on the cover, making the cover visible again
-    	// if a swap had hidden it.
+    	// if a swap had hidden it. A hide still pending from a swap is cancelled so that it cannot
+    	// take the panel away afterwards.
+    	coverHandler.removeCallbacks(hideCoverRunnable);
     	AnimatorUtil.stopGPlusLoadingAnimator(loadingLayout);
     	waitMallRootLayout.setVisibility(View.VISIBLE);
     	loadingLayout.setVisibility(View.GONE);
     	loadFailLayout.setVisibility(View.VISIBLE);
     }
+    
+    /**加载中*/
+    private void showLoading(){
+    	// Shows the cover with the spinner running and the retry panel hidden.
+    	waitMallRootLayout.setVisibility(View.VISIBLE);
+    	loadFailLayout.setVisibility(View.GONE);
+    	loadingLayout.setVisibility(View.VISIBLE);
+    	AnimatorUtil.stopGPlusLoadingAnimator(loadingLayout);
+    	AnimatorUtil.startGPlusLoadingAnimator(loadingLayout);
+    }
 
 }
